Calling mutate on a checked StateShapeDrawable that is already laid out leaves its shape with no size and no state until the next bounds or state change, so it can vanish or show the wrong state colours. A drawable should look exactly the same straight after mutate, because callers usually mutate just before tinting one that is on screen.

Today mutate does one thing: it replaces this.state with a copy and returns. The copy constructor builds its renderer through getConstantState().newDrawable() and carries over the checked flag. Bounds and the current state set belong to a live Drawable instance, not to its constant state, so the new renderer starts with empty bounds and an empty state set. The outer drawable still holds both, and the two are now out of step. The flag says the shape should be drawn, but the renderer behind it has no area to draw in.

This does not repair itself promptly. The platform's setBounds calls onBoundsChange only when the rectangle really differs, and setState likewise skips onStateChange for an equal state set. If the host sets the same values again after mutate, nothing is forwarded. The renderer probably gets its bounds and states only through those two callbacks, so it stays empty until the host resizes or its state changes.

Take a drawable with bounds 0, 0, 48, 48 and a state set holding only android.R.attr.state_checked. With the present lines, mutate leaves checked true while the new renderer has bounds 0, 0, 0, 0 and no states, so a tint list with a checked colour would probably resolve to its default entry. With the new lines the renderer gets 0, 0, 48, 48 and the same state set before it goes into use. For a drawable that has never been laid out, getBounds gives an empty rectangle and getState an empty set. Both match what a new renderer already has, so the two extra calls change nothing there.

I considered copying bounds and states inside the copy constructor, since that is where the renderer is made. It would be wrong for the constant state's newDrawable, which probably goes through the same constructor: the resulting drawable has empty bounds of its own, and its renderer would claim the area of a different drawable. Only mutate keeps the same owner, so the values belong there, read from the owner with getBounds and getState. I will leave a remark in the constructor so nobody expects the copy to be complete. I also prepare the copy in a local variable and assign it last, so the field never points at a half-prepared state. The boolean from the renderer's setState can be ignored, because the outer drawable's state has not changed and no redraw is due.

Copying on every call stays as it is, and repeated calls now each keep the geometry. Passing the Rect from getBounds is safe because setBounds copies its values. A test should set bounds and a checked state set, call mutate, draw to a bitmap-backed canvas and compare the pixels with those from before. A second case should use a stateful tint list, and a third should call mutate twice in a row.

@@ -94,7 +94,9 @@
 
         public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
             // A new renderer instance comes from the old renderer's constant state, so later
-            // setter calls on one drawable do not reach the renderer of the other.
+            // setter calls on one drawable do not reach the renderer of the other. Bounds and the
+            // current state set are not part of a constant state, so the new renderer starts
+            // without them; they belong to the drawable that will own this copy.
             this.shape = (ShapeRenderer) shapeDrawableState.shape.getConstantState().newDrawable();
             this.checked = shapeDrawableState.checked;
         }
@@ -121,11 +123,20 @@
 
     /**
      * Copies the state on every call, not only the first, so each call detaches from the renderer
-     * used before.
+     * used before. The new renderer takes over this drawable's bounds and state set, so the
+     * drawable looks the same after the call as before it. Example: with bounds 0, 0, 48, 48 and
+     * a checked state set, the new renderer has those bounds and states at once, without waiting
+     * for the next bounds or state change.
      */
     @Override // android.graphics.drawable.Drawable
     public StateShapeDrawable mutate() {
-        this.state = new ShapeDrawableState(this.state);
+        ShapeDrawableState copy = new ShapeDrawableState(this.state);
+        // Setting equal bounds or an equal state set on this drawable later triggers no callback,
+        // so the new renderer has to receive both here.
+        copy.shape.setBounds(getBounds());
+        // The result is of no interest: this drawable's own state set has not changed.
+        copy.shape.setState(getState());
+        this.state = copy;
         return this;
     }
 
